An index entry with a blank expression contradicts itself. isExpression() says it is a plain column, yet getExpression() still hands back the blank text, so code that checks the expression for null takes the same entry for a function-based one. Both answers should agree: a blank expression should read as no expression at all, however the entry is built. Real expressions must come back exactly as given.

The class holds an index entry that is either a named column or an expression, and it exposes that choice in two ways. isExpression() applies CommonStringUtils.isBlank to the field, so null and blank both mean a plain column. The constructor, however, stores whatever string it receives, and the getter Lombok supplies returns that string untouched. The rule that blank means absent therefore lives only in the boolean, and anyone who reads the text directly never learns of it.

Take an entry built with three spaces as its expression. Today isExpression() returns false while getExpression() returns the three spaces, so a consumer that asks whether getExpression() is null treats a plain column as an expression and may go on to print empty text where the column name belongs. With the rule applied at construction, isExpression() is still false and getExpression() returns null. An entry built with UPPER(NAME) gives true and UPPER(NAME) both before and after.

I want to settle this when the object is created, not when it is read. A hand-written getter that hides blank text would also make the answers match, but the field would still hold a value that both accessors have to interpret, and any later method using the field could forget to do so. The constructor is the better point: OracleIndexReader creates entries through it directly, and the hand-written build() should lead there too, which is worth confirming. Once the field is either null or real text, isExpression() only needs a null check, and the blank rule sits in one place. Converting inside the builder's setter alone would miss the direct constructor calls.

The conversion must not go further than that. I don't trim, because spaces around or inside a genuine expression are part of what the caller supplied, and altering them would change results nobody asks to change. An empty string counts as blank and becomes null as well. A null expression stays null; the existing check already passes a possibly null field to isBlank, so handing it a null argument is nothing new. The constructor's signature stays the same, as do the column name, order type and all positions. The one difference a caller can notice is null where blank text used to come back, so any code that calls a method on getExpression() without first asking isExpression() still has to be checked. The comments also need to state where the rule is applied, since the class comment currently says only that values stay as built.

A test should build entries through both the constructor and the builder with null, an empty string and spaces, and expect a null expression with isExpression() false each time. It should also pin an expression with leading and trailing spaces, which must come back character for character with isExpression() true, so that nobody later turns the conversion into a trim.

@@ -3,7 +3,8 @@
  * index, sort order and partition positions. Lombok supplies the getters and the builder's fields.
  * The with-prefixed builder setters and builder() are written out here, because builderMethodName
  * is empty and Lombok then makes no builder method. No setters are generated, so values stay as
- * built.
+ * built. The one value adjusted on the way in is a blank expression: it is stored as null, so that
+ * getExpression() and isExpression() always agree.
  */
 package com.quabevel.pro.platform.oracle.core.model.objectwithcolumns.index;
 
@@ -33,10 +34,11 @@
   private final Integer subpartitionPosition; // Native name: SUBPART_POS
 
   /**
-   * An entry whose expression is null or blank counts as a plain column identified by columnName.
+   * An entry without an expression is a plain column identified by columnName. The constructor has
+   * already turned a blank expression into null, so a null check is enough here.
    */
   public boolean isExpression() {
-    return !CommonStringUtils.isBlank(expression);
+    return expression != null;
   }
 
   public static OracleIndexColumnBuilder builder() {
@@ -53,10 +55,18 @@
       final OrderType orderType, final Integer partitionPosition, final Integer subpartitionPosition) {
     this.columnName = columnName;
     this.inIndexPosition = inIndexPosition;
-    this.expression = expression;
+    this.expression = blankToNull(expression);
     this.orderType = orderType;
     this.partitionPosition = partitionPosition;
     this.subpartitionPosition = subpartitionPosition;
+  }
+
+  /**
+   * Gives null for a null or blank text. Any other text is returned as it is, without trimming,
+   * because the spaces may belong to the expression.
+   */
+  private static String blankToNull(final String text) {
+    return CommonStringUtils.isBlank(text) ? null : text;
   }
 
   /**
